The photo picker on the join application screen only lets the user choose one photo at a time, even though it is already in multiple-choice mode and up to ten photos are allowed. Attaching several photos means reopening the picker again and again. The user should be able to pick as many photos as there are free slots in one go. Photos still being compressed or uploaded should count against the ten-photo limit, so the limit cannot be overshot. Submitting while uploads are still running should be held off, so no attached photo is left out of the application.

Today the add tile opens the picker with multipleChoice() but also selectCount(1). That makes multiple choice pointless: each picker session returns at most one file. The onResult loop already walks the whole result list and calls initCompressorRxJava for every path. The rest of the pipeline can take several files per session, and only the count passed to the picker holds it back.

The limit check is the next weakness. OnClick refuses to open the picker only when imgPath.size() == 10. imgPath grows only in upImg's onSuccess, after the server has accepted a photo, so photos that are still compressing or uploading are invisible to that check. With single picks the window is narrow, but it exists. Say there are nine accepted photos and one upload is still in flight. The size is 9, so the picker opens again and the user picks another. When both succeed the list reaches 11. Because every guard uses ==, the size of 11 also slips past the OnClick check and past the check that hides rvAddimg. If I simply raised the count passed to selectCount, that gap would get much wider. So letting the user pick several photos only works if in-flight photos are counted too.

I am adding a pendingUploads counter. It grows by result.size() as soon as the picker returns, and it shrinks exactly once per photo when that photo's fate is known. That happens in the compression error consumer, in upImg's onError, and at the top of upImg's onSuccess. The decrement goes first in onSuccess, so it also covers a non-zero status and a JSONException. The free slot count is then 10 - imgPath.size() - pendingUploads. If that is zero or less, the existing toast is shown and the picker stays closed. Otherwise the remaining count goes to selectCount, so the picker itself enforces the limit. I keep the check as <= 0 rather than == 0 so that a count that has somehow gone past the limit still blocks the picker.

I considered hiding rvAddimg whenever pending plus accepted reaches ten. I decided against it. The tile is hidden and shown from upImg and from the delete handler based only on imgPath, and adding a second condition there would mean tracking visibility in more places. Blocking the picker with the existing toast is enough, and the tile still hides once ten photos are actually accepted. Deleting keeps working as before. It frees a slot in imgPath, which raises the remaining count the next time the tile is tapped.

Submitting needs attention as well. apply() builds image_ids from imageIdMap, which holds only photos the server has already accepted. Once several uploads can run at once, a user who picks four photos and taps submit right away could send an application with none of them. So apply() now checks pendingUploads after the join code check. If any photo is still on its way, it shows a short toast asking the user to wait and returns before the loading popup is shown. An empty join code is still reported first, as before. The HashMap iteration order of the submitted IDs is a separate matter, and I leave it alone.

Concurrent uploads also break the cleanup in onDestroy. There is a single upImgDisposable field, and each upImg call overwrites it, so only the last upload would be cancelled when the screen closes. The others would still run their callbacks and call initAdapter on a finished activity. I am replacing that private field with a list of upload disposables. upImg adds each request to the list, and onDestroy cancels every entry through the same EasyHttp.cancelSubscription call and then clears the list. Cancelling a request that has already finished is harmless, so I do not remove entries when their callbacks run. The comment over the fields currently claims that each field keeps only the latest request. That is no longer true for uploads, so I am rewriting it to cover the new list and to keep the remark about apply and delete.

Here is one example. There are seven accepted photos and nothing pending. Today the user taps the tile, the picker allows one photo, and three photos take three trips. After the change, remaining is 10 - 7 - 0 = 3, and the picker allows three. After picking three, pendingUploads is 3. Tapping the tile again gives 10 - 7 - 3 = 0, so the toast appears instead of the picker. When all three uploads succeed, imgPath reaches 10 and pendingUploads drops back to 0, so rvAddimg is hidden exactly as before. If one of them fails, imgPath ends at 9 and pendingUploads at 0, so the next tap offers one slot.

Here is the earlier edge case again. There are nine accepted photos and one in flight. Today the picker opens and can push the list to eleven. After the change, remaining is 10 - 9 - 1 = 0 and the picker stays closed.

A test should cover several things. The count passed to the picker should equal ten minus accepted minus pending. A compression failure, an upload onError, a non-zero status and a malformed response should each release exactly one slot. Submitting with pendingUploads above zero should send no request. onDestroy should cancel every upload started during the screen's life, not just the last one. The request bodies, URLs and response handling for the server stay unchanged.

@@ -103,10 +103,16 @@
     private String join_code;
     private String groupid;
     /**
-     * Each field keeps only the latest request of its kind, so onDestroy can cancel at most one
-     * pending request per kind.
-     */
-    private Disposable upImgDisposable;
+     * Number of picked photos that are still being compressed or uploaded. They count against the
+     * ten-photo limit until their upload succeeds or fails.
+     */
+    private int pendingUploads;
+    /**
+     * Every upload request is kept, since several photos can be in flight at once. The other two
+     * fields keep only the latest request of their kind, so onDestroy can cancel at most one
+     * pending apply or delete.
+     */
+    private List<Disposable> upImgDisposables = new ArrayList<>();
     private Disposable applyDisposable;
     private Disposable removeDisposable;
 
@@ -126,7 +132,10 @@
         super.onDestroy();
         // Cancels any request still pending, so its callback does not run after the screen has
         // finished.
-        EasyHttp.cancelSubscription(upImgDisposable);
+        for (Disposable disposable : upImgDisposables) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        upImgDisposables.clear();
         EasyHttp.cancelSubscription(applyDisposable);
         EasyHttp.cancelSubscription(removeDisposable);
     }
@@ -158,18 +167,22 @@
                 finish();
                 break;
             case R.id.rv_addimg:
-                // At ten accepted photos the picker is not opened; upImg also hides the add tile
-                // at that count.
-                if (imgPath.size() == 10) {
+                // Photos still uploading count against the limit, so the picker only offers the
+                // slots that are really free; upImg also hides the add tile at ten accepted photos.
+                int remaining = 10 - imgPath.size() - pendingUploads;
+                if (remaining <= 0) {
                     ToastUtils.show("最多只能上传10张图");
                 } else {
                     Album.image(this) // Image selection.
                             .multipleChoice()
                             .camera(true)
-                            .selectCount(1)
+                            .selectCount(remaining)
                             .onResult(new Action<ArrayList<AlbumFile>>() {
                                 @Override
                                 public void onAction(ArrayList<AlbumFile> result) {
+                                    // Reserves a slot for every picked photo until its upload
+                                    // finishes either way.
+                                    pendingUploads += result.size();
                                     for (AlbumFile albumFile : result
                                     ) {
                                         String path = albumFile.getPath();
@@ -209,6 +222,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingUploads--;
                         throwable.printStackTrace();
 
                     }
@@ -265,6 +279,11 @@
         remark = etRemake.getText().toString();
         if (TextUtils.isEmpty(join_code)) {
             ToastUtils.show("脸名专属码不能为空");
+            return;
+        }
+        // Photos still uploading have no ID yet and would be left out of image_ids.
+        if (pendingUploads > 0) {
+            ToastUtils.show("图片正在上传,请稍候");
             return;
         }
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this)
@@ -334,18 +353,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        upImgDisposable = EasyHttp.post("/facex/api/v1/property/join/images")
+        Disposable disposable = EasyHttp.post("/facex/api/v1/property/join/images")
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .addInterceptor(tokenInterceptor)
                 .upJson(jsonObject.toString())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingUploads--;
                         ToastUtils.show("上传图片失败");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // The slot is released whatever the response says; an accepted photo
+                        // takes it back through imgPath below.
+                        pendingUploads--;
                         try {
                             JSONObject res = new JSONObject(s);
                             if (res.getInt("status") == 0) {
@@ -365,6 +388,7 @@
                         }
                     }
                 });
+        upImgDisposables.add(disposable);
     }
 
     /**
